StringTable hands out only fixed texts. Any message that has to show a number or a name, such as a score, a level or a count, has to be pieced together by the caller from fragments. That breaks down in translated resources, where word order differs between languages. I would like to be able to look up a text, by numeric id or by key, together with a list of values. Numbered placeholders like {0} and {1} in the stored text are then filled in, so each translation can place them where its grammar needs.

Today the table does one thing: given a key, it returns the matching value from the language resource, trimmed and uppercased, and remembers it in `cache`. `getText(int)` turns the id into its decimal text and goes through the same cache as `getText(String)`, and `getString` simply forwards to `getText(String)`. A value is always a complete, fixed string. Nothing in the class lets a stored text carry a slot for a runtime value.

So any caller that shows a score or a count has to cut its message into pieces, look up each piece and concatenate them with the value in between. That hard-codes the order of the pieces in the game code. Language resources are swapped per language, with a path built from the language code, so the order a sentence takes in one language is forced on all the others. The fix belongs in this class, because it is the one place that knows about stored texts.

I want overloads that take a `String[]` of arguments next to the existing lookups: `getText(int, String[])`, `getText(String, String[])` and, to mirror the existing alias, `getString(String, String[])`. Each one fetches the template exactly as the plain lookup does and then passes it to a private `format` helper. Going through the plain lookup keeps the caching unchanged. The cache still holds the unfilled template under the same key, so a text fetched with different arguments on every frame is read from the resource only once. Caching the filled result instead would be wrong, because the key does not include the arguments, and one call would poison the next.

The placeholder syntax is `{n}`, with n a decimal index into the array. I prefer numbered slots over sequential ones like a bare `{}` because translators must be able to reorder them. The resource format itself stays exactly as it is. `lookupText` still reads a count followed by UTF key/value pairs. Placeholders are just characters inside a value, and existing resources without braces produce identical output.

Parsing has to be forgiving, because the texts are written by hand. A `{` that is not followed by at least one digit and then `}` is copied literally. So is a placeholder whose index is out of range, and so is one whose argument is null. A missing argument then shows up on screen as the raw `{2}`, which is easier to spot than silently vanishing text. I accumulate the index digit by digit rather than calling `Integer.parseInt` on the substring. I only keep multiplying while the running value is still below `args.length`, so a long run of digits cannot overflow. It just ends up out of range and is left as written, with no exception to catch. When a placeholder fails, I append the `{` and move on one character, so the digits and the brace after it are copied by the normal path.

Case needs a decision. Every value the table returns is uppercased, both in `lookupText` and again in the miss branch of `getText(int)`. The rendering elsewhere probably relies on that. If arguments were inserted as given, a lowercase name would break the uniform case the table otherwise guarantees, so `format` uppercases each substituted argument. Digits are unaffected, and so are braces in the template, which was uppercased before it was cached.

Take an example. Suppose the value stored under "12" reads "SCORE {0} OF {1}". Under the present code, `getText(12)` returns "SCORE {0} OF {1}" literally, and the caller has nothing better to do with it. With the new overload, `getText(12, new String[] { "7", "10" })` returns "SCORE 7 OF 10", and the cache entry for "12" still holds the template. A second example with a text "HELLO {0}" and the argument array { "ana" } gives "HELLO ANA". With an array of length one, "{0} AND {1}" gives "ANA AND {1}", and the unmatched slot stays visible.

Some edge cases must stay harmless. A missing key makes the plain lookup return null, and `format` passes null straight through, so the new overloads keep the old null-on-missing contract. A null or empty `args` returns the template untouched, so `getText(id, null)` is the same as `getText(id)`. A text ending in a bare `{` or `{3` without a closing brace is copied literally, because the closing check requires `end < length`. I use `StringBuffer` and plain `charAt` comparisons, which CLDC provides, rather than anything from the desktop library.

No existing signature changes. The two-argument constructor that the game uses to build `GameView.texts` and the entries of `textResources` stays the same, and `getText(int)`, `getText(String)` and `getString(String)` behave exactly as before. The header comment says that "both getText overloads" share one cache. With four `getText` methods that becomes misleading, so I reword it to name the two plain lookups, and I add a sentence describing placeholders and the fact that the cache holds unfilled text.

A test should cover the following. First, substitution of several placeholders in reverse order, for example "{1} {0}". Second, an out-of-range index, a null argument, "{}" and a trailing "{" all staying literal. Third, uppercasing of a lowercase argument. Fourth, a missing key returning null. Fifth, two calls for the same id with different arguments giving different results, which proves the template and not the filled text is cached. Last, a multi-digit index such as "{10}" with an eleven-element array, alongside a very long digit run that must not throw.

@@ -1,8 +1,10 @@
 /*
  * Looks up display strings by key in a binary resource. The resource starts with an entry count,
  * followed by that many key/value pairs written as modified UTF-8. Each cache miss reopens the
- * resource and scans it from the start. Found values are trimmed, uppercased and cached, and both
- * getText overloads share one cache keyed by the string form of the key.
+ * resource and scans it from the start. Found values are trimmed, uppercased and cached, and the
+ * getText(int) and getText(String) lookups share one cache keyed by the string form of the key.
+ * Values may contain numbered placeholders such as {0} and {1}, which the overloads taking an
+ * argument array fill in; the cache always holds the unfilled text.
  */
 package sk.minotra;
 
@@ -44,6 +46,13 @@
         }
     }
 
+    /**
+     * Text by numeric id with each placeholder {n} replaced by args[n], see format().
+     */
+    public String getText(int id, String[] args) {
+        return format(getText(id), args);
+    }
+
     /** Text by named key, cached like getText(int). */
     public String getText(String key) {
         if (!cache.containsKey(key)) {
@@ -56,8 +65,53 @@
         return (String)cache.get(key);
     }
 
+    /** Text by named key with placeholders filled in, like getText(int, String[]). */
+    public String getText(String key, String[] args) {
+        return format(getText(key), args);
+    }
+
     public String getString(String key) {
         return getText(key);
+    }
+
+    public String getString(String key, String[] args) {
+        return getText(key, args);
+    }
+
+    /*
+     * Replaces every {n} in text, n being a decimal index, with args[n] uppercased. A placeholder
+     * whose index is out of range or whose argument is null is kept as written, and a brace not
+     * followed by digits and a closing brace is copied unchanged. A null text is returned as is.
+     */
+    private String format(String text, String[] args) {
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer out = new StringBuffer(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int end = i + 1;
+                int index = 0;
+                while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    if (index < args.length) {
+                        index = index * 10 + (text.charAt(end) - '0');
+                    }
+                    end++;
+                }
+                if (end > i + 1 && end < length && text.charAt(end) == '}'
+                        && index < args.length && args[index] != null) {
+                    out.append(args[index].toUpperCase());
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     public String lookupText(String key) {
